Components that follow the catalog results view through CatalogViewChangeEvent are told which nodes are selected, but never that nothing is selected any more. After the rows are cleared, the selection is cleared, or a table event arrives with no selected user data, they are left holding nodes the user no longer has selected. Offer an opt-in setting on the view that reports such an emptied selection as an event carrying no nodes, once each time the selection goes from some nodes to none. Views that do not opt in must send exactly the events they send today.

The view builds a CatalogViewChangeEvent only at the end of its action handling, after reading the selected user data. If that data is null or has length zero, the method returns and nothing is fired. ClearRows empties the table panel and disables the button, and clearResultSelection only passes the call on to the panel. Neither of them says anything to the view change listeners itself. So the event reports what is selected, and an emptied selection is simply silence.

Silence is ambiguous for a listener that keeps the last array it received. CopyCatalogHeader and CatalogsSendToEditorHeader both register for this event, so commands do depend on it. A listener can ask the view for its selected user data at the moment it needs it, but it cannot learn from the event when to drop its nodes or switch itself off.

The smallest honest signal is the same event with an empty XNode array. Listeners already implement catalogViewChanged, so no new listener method is needed, and the third constructor argument stays 1 as in the existing call. A null array would also say "nothing", but it would break any listener that reads the length or loops over the nodes, whereas a loop over an empty array does no work. A separate command string through fireAction is the other route the class suggests, but it goes to the ActionListeners, which are a different audience.

It has to be opt-in. Today a listener never receives an empty array from the view's own selection handling, and some probably take the first element without checking. With the setting off by default, the view keeps returning without an event. Whoever switches it on should first check that the listeners on that view cope with zero nodes. The setting belongs to the view and not to each listener, because one event object goes to all of them.

The second half is knowing when to report. If every empty table event were passed on, listeners could hear "nothing selected" repeatedly, and clearing the selection could report twice: the panel probably sends an event of its own when its selection is cleared, and the view reports as well. I therefore remember whether the last selection event carried nodes. That flag becomes true just before an event with nodes goes out, after the array copy has succeeded, so an ArrayStoreException there does not leave it claiming something that was never sent. It becomes false just before the empty event goes out, so a listener that clears the view again from inside its callback does not trigger another.

Take two selected rows with user data. Listeners get an array of length 2, now and afterwards. Then ClearRows runs: under the present lines the button is disabled and no event follows, so a listener still holds two nodes. With the setting on, it gets one event with an array of length 0, and a second ClearRows straight after sends nothing. With the setting off, both calls stay silent. A view that has never reported nodes also stays silent when it is cleared, even with the setting on.

If the selection empties while the setting is off, the flag stays true, because the listeners really have not been told. Turning the setting on does not fire anything by itself; the next clearing or empty table event does. Rows selected without user data count as no nodes, which matches the existing test on the selected user data. The button's own rules are untouched. One thing still to check is whether replacing the table contents without clearing first produces a table event; if it does not, the report waits for the next one.

A test should register a counting listener and pin four things: no event on clearing with the default setting, exactly one empty event on clearing after a selection with it on, none on a repeated clear, and a fresh empty event after selecting and clearing again. It should run clearResultSelection as well as ClearRows, since the former is where a double report is most likely. The comment on the early return also has to change, because it states flatly that no event is fired.

@@ -56,6 +56,15 @@
 	private Vector queryResult = new Vector();
 	private String curEntity_;
 	private String curConfig_;
+	/**
+	 * Whether an emptied selection is reported to the CatalogViewChangeEventListeners; see
+	 * setNotifyEmptySelection.
+	 */
+	private boolean notifyEmptySelection_ = false;
+	/**
+	 * True from the moment a selection with nodes is reported until its emptying is reported too.
+	 */
+	private boolean nodesReported_ = false;
 	private Trace trace = Trace.getInstance("CatalogSearchView");
 
 
@@ -121,6 +130,7 @@
 	    catalogTablePanel.ClearRows();
         // No row is left selected, so the button is disabled until the next "Row Selected" event.
         addToTreeButton_.setEnabled(false);
+        fireSelectionEmptied();
 	}
     
     public Vector getSelectedData()
@@ -156,6 +166,32 @@
     public void clearResultSelection()
     {
         catalogTablePanel.clearSelection();
+        fireSelectionEmptied();
+    }
+
+    /**
+     * With true, CatalogViewChangeEventListeners also get an event with an empty node array when
+     * the selection goes from some nodes to none. Off by default, so listeners that expect at
+     * least one node are not affected. Changing the setting fires nothing by itself.
+     */
+    public void setNotifyEmptySelection(boolean flag)
+    {
+        notifyEmptySelection_ = flag;
+    }
+
+    /**
+     * Reports an emptied selection, if that is wanted and the listeners were last told of nodes.
+     * The table panel may send an event of its own for the same change; only the first report
+     * goes out.
+     */
+    private void fireSelectionEmptied()
+    {
+        if (!notifyEmptySelection_ || !nodesReported_)
+            return;
+
+        // Reset before firing, so a listener that clears the view again causes no second event.
+        nodesReported_ = false;
+        fireCatalogViewChangeEvent(new CatalogViewChangeEvent(this, new XNode[0], 1 ));
     }
 	
     public void propertyChange(PropertyChangeEvent arg0)
@@ -205,9 +241,13 @@
         
         XNode [] nodeArray;
         Object [] selectedUserData = getSelectedUserData();
-        // With no selection, or no user data for it, no CatalogViewChangeEvent is fired.
+        // With no selection, or no user data for it, there are no nodes to send; at most the
+        // emptied selection is reported.
         if (selectedUserData == null || selectedUserData.length == 0)
+        {
+            fireSelectionEmptied();
             return;
+        }
         
         nodeArray = new XNode[selectedUserData.length];
         
@@ -215,6 +255,7 @@
         // XNode throws ArrayStoreException here.
         System.arraycopy(selectedUserData,0,nodeArray,0,selectedUserData.length);
              
+        nodesReported_ = true;
         fireCatalogViewChangeEvent(new CatalogViewChangeEvent(this, nodeArray, 1 ));
         
     }
